The session graph can change its mind about where authorized sessions are stored while it is running. The lite toggle is fixed when the graph is built, but the encrypted-file and non-encrypted-storage toggles are asked again each time the repository needs them. If one flips mid-process, sessions saved in one store can be looked up in another, and a signed-in user may appear signed out. Each graph should keep one consistent pair of storage choices, taken when the repository first needs either. A later toggle change should apply only to graphs built afterwards.

`createSessionManagement` treats its toggles in two different ways. `isLiteEnabled` is called once and travels on as a plain Boolean, and the comment above it says that later toggle changes do not reach this graph. `isUseEncryptedFile` and `isUseNonEncryptedStorage` go into `SessionRepositoryConfig` as the caller's own functions. Every time the repository invokes one of them, it gets whatever the provider returns at that moment.

That is a problem because these two toggles appear to decide which store holds the authorized sessions. The config receives `authorizedSessionDao` and `unencryptedAuthorizedSessionDao` side by side, right after the two functions, so the repository probably picks between them by calling those functions. How often it calls them still has to be checked, but nothing in the wiring limits it to one call. If the answer changes between a write and a later read, the write goes to one store and the read to another.

Take a provider for `isUseEncryptedFile` that returns false on the first call and true afterwards, as a toggle refreshed in the background would. Today the repository receives that provider itself, so two successive calls give false and then true. With the new wiring, both calls give false, because the first answer is kept for as long as the graph lives. A graph built after the refresh starts with its own reading and gets true.

The second case concerns the pair. Suppose the providers stand at true for the encrypted file and false for non-encrypted storage, and both flip after the repository has asked only about non-encrypted storage. Today it gets false for that question and then false for the encrypted file, a combination the providers never held together. If I fixed each toggle separately at its own first read, the result would be the same. So I read both in one step, the first time either is requested, and the repository then sees false and true, which is the pair as it stood at that moment.

The simplest alternative is to sample both toggles during creation, exactly as `isLiteEnabled` is sampled. I decide against it because the storage toggles are not consulted at creation today. If their values arrive shortly after the graph is built but before the repository first asks, early sampling would fix the graph to a stale answer that it does not get now. A local `lazy` value keeps the first answer for the toggle that is asked first as it is today and changes only what happens afterwards. Letting the repository remember the choice would also work, but this function already decides how long toggle values live.

The repository probably works on several executors, so two threads may ask for the first time together. The default `lazy` mode is synchronized, so only one of them runs the providers and both see the same `StorageToggles` object. If a provider throws, the exception still reaches whoever asked, and `lazy` tries again on the next request, so a failed read does not fix anything.

There are two visible consequences. A storage toggle flipped during a run no longer affects a graph that has already read it, which is the point of the work. Also, asking about one storage toggle now calls both providers, which matters only if a provider has side effects. The config still receives two functions returning Boolean, and `ToggleProviders` keeps its fields, so code that constructs it compiles as before. The auth library calls `createDefaultSessionManagement` with just its application context, so it needs no change either. The header comment says that some toggles are handed on for the repository to read, which stops being accurate, so it has to be reworded.

Tests should use counting providers whose answers change. They should pin down that building an enabled graph calls neither storage provider, that the first request for either calls each exactly once, and that further requests return the same pair after a flip. A final case should build a second graph after the flip and expect the new values there.

@@ -3,8 +3,9 @@
  * feature toggles. When the main toggle is off, it returns an empty repository and the shared stat
  * interactor. Otherwise it opens several preference stores and an encrypted file, and wires them
  * with an AES encryption manager and a sync scheduler into one SessionRepositoryImpl config. One
- * SessionStatLogger is created per call and shared by every component that reports errors. Some
- * toggles are sampled once here; others are handed on as functions for the repository to read.
+ * SessionStatLogger is created per call and shared by every component that reports errors. Each
+ * toggle keeps one value for the lifetime of a graph: the main and lite toggles are read here, the
+ * two storage toggles are read together when the repository first asks for either of them.
  */
 package com.vk.superapp.sessionmanagment.impl
 
@@ -48,11 +49,24 @@
         val scheduledExecutorService: () -> ScheduledExecutorService,
     )
 
+    /**
+     * A provider may return another value on a later call, because toggles can be refreshed while
+     * the process runs. A graph that has already read a toggle does not follow such a change.
+     */
     class ToggleProviders(
         val isEnabled: () -> Boolean,
         val isUseEncryptedFile: () -> Boolean,
         val isUseNonEncryptedStorage: () -> Boolean,
         val isLiteEnabled: () -> Boolean,
+    )
+
+    /**
+     * The storage choice of one graph. Both values are read at the same moment, so they always
+     * form a combination that the providers really returned together.
+     */
+    private class StorageToggles(
+        val isUseEncryptedFile: Boolean,
+        val isUseNonEncryptedStorage: Boolean,
     )
 
     fun createSessionManagement(
@@ -133,6 +147,19 @@
          * config, so later toggle changes do not reach this graph.
          */
         val isLiteEnabled = toggles.isLiteEnabled()
+
+        /**
+         * The storage toggles are read on first use rather than here, and then kept. Otherwise a
+         * toggle that flips mid-process could send a write to one session store and the next read
+         * to another.
+         */
+        val storageToggles by lazy {
+            StorageToggles(
+                isUseEncryptedFile = toggles.isUseEncryptedFile(),
+                isUseNonEncryptedStorage = toggles.isUseNonEncryptedStorage()
+            )
+        }
+
         val combinedSessionStorage = CombinedSessionStorage(sessionPreferencesStorage, liteSessionStorage)
 
         val syncWorker = SessionSyncScheduler(
@@ -149,8 +176,8 @@
                 sharedInfoRepository,
                 sessionStorage,
                 statLogger,
-                toggles.isUseEncryptedFile,
-                toggles.isUseNonEncryptedStorage,
+                { storageToggles.isUseEncryptedFile },
+                { storageToggles.isUseNonEncryptedStorage },
                 authorizedSessionDao,
                 unencryptedAuthorizedSessionDao,
                 isLiteEnabled,
